On the screen for choosing a child device type, the save text is live from the moment the screen opens. A tap before the choices have loaded sends a type the user has never seen, and in change mode saving the type the child already has sends a pointless request. A picked type is also lost when the activity is recreated. Saving should be available, and look available, only when choices are loaded, no request is running and, in change mode, the selection differs from the type passed in, if any. The pick should survive recreation.

The save branch in onClick checks only one thing, which is whether to send a change or an add request. It does not ask whether the list of types has arrived, whether a request is already running, or whether the selection differs from what the child already is. Whatever value sits in type at that moment goes to the model. So the text offers an action even when there is nothing sensible to save.

The first gap is timing. The type field is filled in onCreate from the "type" extra, or with 2 when that extra is missing, while the entries come later through onResult. In an add with no position and no type in the intent, a tap before onResult calls addChildDevice(0, 2), although the user has not seen any row yet. With the new lines the same tap does nothing, because hasChoices is still false.

The second gap is change mode. Suppose the intent carries type 3 and isChange is true. A tap on save without picking a row currently shows the loading dialog and calls changeChildDevice(3), which asks the device to become what it already is. I want that tap to be unavailable. If the user picks type 5, the text becomes available and changeChildDevice(5) goes out as it does now. If the user goes back to 3, it becomes unavailable again.

The third gap is recreation. The current assignment in onCreate reads type only from the intent, so a user who picks 5 on a screen opened with 3 is back at 3 after a rotation that recreates the activity. onResult then highlights 3 as well, and the pick is silently gone. This matters more once availability depends on the selection, so I store the selected type in the instance state and prefer it when it is present.

That means the starting type and the selected type can no longer share one field. I add originalType, which always comes from the intent, while type may come from the saved state. If I took the baseline from the restored value, a recreated screen with 5 selected would treat 5 as the existing type and refuse to save it. With both values, the restored screen holds 5 against 3 and saving stays possible once the list is back.

A missing "type" extra needs care. The default of 2 is only a starting selection and not a statement about the child, so comparing against it could block a legitimate change to type 2. For that reason originalType is nullable and stays null when the intent has no such extra. In that case the comparison in change mode is always unequal, and every selection can be saved after the list has loaded.

The condition isChange || !isAdd appears both where the title is chosen and where the request is chosen, and the availability rule needs it a third time. I give it the name isChangeMode and use it in all three places. The meaning is unchanged: the screen adds only when isChange is false and isAdd is true. The explanation of the two flags moves next to that property.

I put the rule in canSaveChild and check it in two ways. refreshSaveTxt applies it to the view with id txt, by setting isEnabled and lowering the alpha, so the user can see the state. saveChildDevice checks it again before it sends anything, so the rule does not depend only on the view being disabled. A toast on a refused tap would be an alternative, but it needs new wording, and it explains a refusal only after the user has tried.

Another option is to close the screen when the selection is unchanged, as if the save had worked. I decide against it, because it would either claim a success that never happened or close without an explanation. OmnipotentSingleMainActivity starts this screen with startActivityForResult, so it probably acts on a reported change. An unchanged selection therefore produces no request and no result, and the user can simply go back.

The isSaving flag covers the time between the request and the answer. The loading dialog may already block touches, but that depends on Tool_Utlis, and I prefer not to rely on it. I set the flag before calling the model, because the model might call onNoOnline directly from inside changeChildDevice or addChildDevice. If I set it afterwards, such an answer would be overwritten and the text would stay disabled for good.

Every answer has to release that flag. onNoOnline, onAddResult and onChangeResult each begin with hideLoading, so I replace that call in all three with endSaving, which clears the flag, refreshes the text and hides the dialog. A failed or offline request can then be tried again. Codes other than 0 and 1 in onAddResult still show no toast, but they also make saving available again.

An empty list counts as no choices, since there is no row whose type could be saved. If the device is offline from the start and onResult never comes, the text stays dimmed, which fits a screen with nothing to choose from. When a later onResult brings entries, it recomputes the state. I do not check that the selected type is among the entries. Whether type 2 is always offered in an add still has to be checked against the model.

I do not carry a running request over a recreation. onDestroy unregisters the model, so an answer to the old request probably never reaches the new instance. Restoring isSaving as true could therefore leave the text disabled with nothing to release it. The new instance starts with the flag false and becomes available once its own list arrives, provided the selection qualifies.

A test should pin down the cases above. Before onResult, and after an empty list, a tap sends nothing. With type 3 in change mode, the text is disabled for 3, enabled after picking 5, and disabled again after returning to 3. Without a type extra, a change to 2 goes out. After recreation with 5 picked, a save sends 5. A second tap during a request sends nothing, and after onNoOnline or a failure code the next tap sends again.

@@ -2,9 +2,9 @@
  * Lets the user choose a child device type under a parent device and save it, either as a new
  * child or as a change to an existing one. onCreate reads the parent bean, position, type and mode
  * flags from the intent, builds the list and then registers the model, which delivers the
- * available entries through onResult. Tapping the save text shows a loading dialog and sends an
- * add or change request. The model answers through onAddResult or onChangeResult, or through
- * onNoOnline when the device is offline.
+ * available entries through onResult. The save text is enabled only while there is something to
+ * save; tapping it then shows a loading dialog and sends an add or change request. The model
+ * answers through onAddResult or onChangeResult, or through onNoOnline when the device is offline.
  */
 package com.prirolia.ui.activity.device.omnipotent
 
@@ -41,6 +41,26 @@
     // 子设备种类
     private var type: Int = 2
 
+    // Type passed in by the caller, or null when the intent has no "type" extra. Unlike type it
+    // never follows the user's selection, so the two can be compared in change mode.
+    private var originalType: Int? = null
+
+    // True once the model has delivered at least one entry to choose from.
+    private var hasChoices = false
+
+    // True from sending an add or change request until the model answers it.
+    private var isSaving = false
+
+    // The screen is in change mode when isChange is true or isAdd is false. It adds only when
+    // isChange is false and isAdd is true.
+    private val isChangeMode: Boolean
+        get() = isChange || !isAdd
+
+    private companion object {
+        // Key of the selected type in the saved instance state.
+        const val STATE_TYPE = "selectedType"
+    }
+
     private var omnipotentAddAdapter: OmnipotentAddAdapter? = null
 
     private var model: OmnipotentAddModel? = null
@@ -62,7 +82,10 @@
         // throws.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
         this.position = intent.getIntExtra("Position", 0)
-        type = intent.getIntExtra("type", 2)
+        val intentType = intent.getIntExtra("type", 2)
+        originalType = if (intent.hasExtra("type")) intentType else null
+        // After a recreation the type the user had selected wins over the one from the intent.
+        type = savedInstanceState?.getInt(STATE_TYPE, intentType) ?: intentType
         isChange = intent.getBooleanExtra("isChange", false)
         isAdd = intent.getBooleanExtra("isAdd", true)
         initView()
@@ -71,15 +94,14 @@
 
 
     private fun initView() {
-        // The screen is in change mode when isChange is true or isAdd is false. It adds only when
-        // isChange is false and isAdd is true. onClick uses the same test to pick the request.
-        if (isChange || !isAdd) {
+        if (isChangeMode) {
             initTitle(getResString(R.string.o_aircentral_zh_switch_device))
         } else {
             initTitle(getResString(R.string.o_add_device))
         }
 
         initTxt(getResString(R.string.o_save))
+        refreshSaveTxt()
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         omnipotentAddAdapter = OmnipotentAddAdapter(this)
@@ -89,6 +111,7 @@
             override fun CallBack(view: View, t: Int, position: Int) {
                 this@OmnipotentAddActivity.type = t
                 omnipotentAddAdapter?.setCurrenyType(t)
+                refreshSaveTxt()
             }
 
         })
@@ -104,20 +127,60 @@
 
     override fun onClick(view: View, id: Int) {
         when (id) {
-            R.id.txt -> {
-                if (isChange || !isAdd) {
-                    // 修改子设备
-                    Tool_Utlis.showLoading(this,getResString(R.string.o_changing))
-                    // A change request sends only the chosen type, while an add request also sends
-                    // the stored position.
-                    mModel.changeChildDevice(type)
-                } else {
-                    // 添加子设备
-                    Tool_Utlis.showLoading(this,getResString(R.string.o_adding))
-                    mModel.addChildDevice(position, type)
-                }
-            }
-        }
+            R.id.txt -> saveChildDevice()
+        }
+    }
+
+    private fun saveChildDevice() {
+        if (!canSaveChild()) {
+            return
+        }
+
+        // Set before the request goes out, because the model may answer from inside the call.
+        isSaving = true
+        refreshSaveTxt()
+
+        if (isChangeMode) {
+            // 修改子设备
+            Tool_Utlis.showLoading(this,getResString(R.string.o_changing))
+            // A change request sends only the chosen type, while an add request also sends
+            // the stored position.
+            mModel.changeChildDevice(type)
+        } else {
+            // 添加子设备
+            Tool_Utlis.showLoading(this,getResString(R.string.o_adding))
+            mModel.addChildDevice(position, type)
+        }
+    }
+
+    // Saving needs loaded choices and no running request. In change mode the selection must also
+    // differ from the type passed in; without a passed type any selection counts as a change.
+    private fun canSaveChild(): Boolean {
+        if (isSaving || !hasChoices) {
+            return false
+        }
+        return !isChangeMode || type != originalType
+    }
+
+    // Enables or dims the save text; called whenever something canSaveChild looks at changes.
+    private fun refreshSaveTxt() {
+        val canSave = canSaveChild()
+        findViewById<View>(R.id.txt)?.let {
+            it.isEnabled = canSave
+            it.alpha = if (canSave) 1f else 0.4f
+        }
+    }
+
+    // Common end of every request, whatever the model answered.
+    private fun endSaving() {
+        isSaving = false
+        refreshSaveTxt()
+        Tool_Utlis.hideLoading(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     override fun onDestroy() {
@@ -127,20 +190,22 @@
 
     override fun onResult(list: List<ExtraDevice20_ChildBean>) {
         // Reapplies the selected type before the new list goes in, so the highlight matches type.
-        // type starts from the intent value, or 2 if none was given.
+        // type starts from the restored selection, else the intent value, or 2 if none was given.
         omnipotentAddAdapter?.setCurrenyType(type)
         omnipotentAddAdapter?.data = list
+        hasChoices = list.isNotEmpty()
+        refreshSaveTxt()
     }
 
     override fun onNoOnline() {
-        Tool_Utlis.hideLoading(this)
+        endSaving()
         Tool_Utlis.showToast(getResString(R.string.o_tip_device_no_online))
     }
 
     // Code 0 means success and closes the screen, and 1 shows a failure toast and keeps it open.
-    // Any other code only hides the loading dialog.
+    // Any other code only hides the loading dialog and lets the user save again.
     override fun onAddResult(type: Int) {
-        Tool_Utlis.hideLoading(this)
+        endSaving()
         when(type){
             0 -> {
                 Tool_Utlis.showToast(getResString(R.string.o_tip_add_success))
@@ -154,7 +219,7 @@
     }
 
     override fun onChangeResult(type: Int) {
-        Tool_Utlis.hideLoading(this)
+        endSaving()
         when(type){
             0 -> {
                 Tool_Utlis.showToast(getResString(R.string.o_tip_change_success))
